Activity-scoped view models can only be backed by this supplier for three specific store dialogs, because kinds 5 to 7 each cast to their own fragment class. Any other fragment that wants to share a view model with its activity has no kind to use. There is also no way to get the hosting activity's default view model factory. An activity-scoped view model is therefore paired with the fragment's own factory from kind 2. What I want is a supplier for any fragment that returns its activity's store, and one that returns its activity's default factory. Store and factory then come from the same scope.

Today `invoke` switches on `kind`. Kinds 0 and 3 return the owning fragment. Kinds 1 and 4 read the store of the fragment held by an owner supplier. Kind 2 returns the fragment's own default view model factory. Kinds 5 to 7 call `requireActivity().getViewModelStore()` on one concrete dialog class each. Anything else falls through to the default branch and throws `IllegalArgumentException`.

That leaves two gaps in what the file is for. Activity scope is tied to three named classes. A fourth fragment that wants an activity-shared view model cannot reuse kind 5, 6 or 7, because each casts the receiver to its own type and would fail with `ClassCastException` inside `invoke`. The second gap is the factory. The only factory kind is 2, which asks the fragment for `getDefaultViewModelProviderFactory()`. For a view model kept in the activity's store, that pairs an activity store with a fragment factory. Any saved state or arguments the factory hands in then belong to the fragment that happened to create the view model first, not to the scope that owns it. The usage in the app core shows `new DelegateSupplier(2, host)` as the fallback factory producer. So that is probably the factory the activity-scoped stores get today.

I plan two new kinds. Kind 8 casts the receiver to `Fragment` and returns `requireActivity().getViewModelStore()`, with the same `checkNotNullExpressionValue` message as kinds 5 to 7. Kind 9 casts to `Fragment` and returns `requireActivity().getDefaultViewModelProviderFactory()` directly, in the same way kind 2 returns the fragment's factory. Both sit before `default`, so every existing kind keeps its number and behaviour, and unknown kinds still throw the same message.

I considered widening kinds 5 to 7 to cast to `Fragment`. That would quietly change what those kinds accept, and it gives no factory. A per-class factory kind for each dialog would also work, but it would copy the pattern that already makes activity scope awkward. A generic `Fragment` receiver fits the fact that both calls are defined on `Fragment` and its activity, and nothing about the three dialogs is needed. I am keeping kinds 5 to 7 as they are, because existing callers construct them.

As an example, `new DelegateSupplier(8, someFragment).invoke()` today throws `IllegalArgumentException("DelegateSupplier kind 8")`. With the change it returns the activity's `ViewModelStore`, the same object kind 7 returns for a `StoreDialogFragment` in that activity. `new DelegateSupplier(9, storeDialog).invoke()` today also throws. Afterwards it returns the activity's default factory, while `new DelegateSupplier(2, storeDialog).invoke()` still returns the fragment's own factory, unchanged.

For edge cases, both new kinds go through `requireActivity`, so a detached fragment throws `IllegalStateException` exactly as kinds 5 to 7 do. I will extend the comment in case 5 to say kinds 5 to 9 may be invoked only while attached. A receiver that is not a `Fragment` fails with `ClassCastException` at `invoke`, which matches the existing comment about fixed casts, so that comment stays true. The header comment needs to name kinds 8 and 9. The comment on kind 2 should point activity-scoped users to kind 9, because otherwise the fallback to kind 2 looks like the right choice for them.

A test should pin down that kinds 8 and 9, for an attached fragment, return the same store and factory instances as the activity itself. It should also check that kind 8 returns the same store as kind 7 for a `StoreDialogFragment`, that both new kinds throw `IllegalStateException` when detached, and that kind 10 still throws `IllegalArgumentException` with "DelegateSupplier kind 10".

@@ -3,7 +3,10 @@
  * returns, whether the owning dialog fragment itself, a view model store or a default view model
  * factory. Kinds 1 and 4 expect their receiver to be another DelegateSupplier that holds the
  * fragment, so a store supplier is built around an owner supplier. Kinds 5 to 7 take the hosting
- * activity's store, so those view models are shared at activity scope.
+ * activity's store, so those view models are shared at activity scope. Kind 8 does the same for
+ * any fragment, and kind 9 returns the hosting activity's default view model factory, so an
+ * activity-scoped view model is created by the factory of the scope that holds it rather than
+ * by the fragment's own factory from kind 2.
  */
 package intro;
 
@@ -38,6 +41,8 @@
                 return viewModelStore;
             case 2:
                 // A detached fragment fails with the fragment library's own message.
+                // This is the fragment's own factory; view models kept in the activity's store
+                // should use kind 9 so that store and factory share one scope.
                 return ((Fragment) obj).getDefaultViewModelProviderFactory();
             case 3:
                 return (training.TodaysTrainingDialogFragment) obj;
@@ -47,7 +52,7 @@
                 return viewModelStore2;
             case 5:
                 // requireActivity throws IllegalStateException while the fragment is not attached
-                // to an activity, so kinds 5 to 7 may be invoked only while attached.
+                // to an activity, so kinds 5 to 9 may be invoked only while attached.
                 ViewModelStore viewModelStore3 = ((app.store.RestoreManageDialogFragment) obj).requireActivity().getViewModelStore();
                 Intrinsics.checkNotNullExpressionValue(viewModelStore3, "requireActivity().viewModelStore");
                 return viewModelStore3;
@@ -59,6 +64,15 @@
                 ViewModelStore viewModelStore5 = ((app.store.StoreDialogFragment) obj).requireActivity().getViewModelStore();
                 Intrinsics.checkNotNullExpressionValue(viewModelStore5, "requireActivity().viewModelStore");
                 return viewModelStore5;
+            case 8:
+                // Activity store for any fragment, not only the store dialogs above.
+                ViewModelStore viewModelStore6 = ((Fragment) obj).requireActivity().getViewModelStore();
+                Intrinsics.checkNotNullExpressionValue(viewModelStore6, "requireActivity().viewModelStore");
+                return viewModelStore6;
+            case 9:
+                // Default factory of the hosting activity, to pair with the activity stores of
+                // kinds 5 to 8.
+                return ((Fragment) obj).requireActivity().getDefaultViewModelProviderFactory();
             default:
                 throw new IllegalArgumentException("DelegateSupplier kind " + this.kind);
         }
